The settings test packs three unrelated checks into one method: the rows that open screens, the rate row, and cache clearing. When one of them fails, the rest never run. The rows and their screens sit in two parallel arrays that must be kept aligned by hand. The checks are also loose. A row that starts an extra activity still passes, and cache clearing is only tested on a single file one folder down. Split these into focused tests. Each row should be checked in isolation and shown to start exactly its own screen. Cache clearing should be shown to remove files at the top level and at deeper levels alike.

Today `opensEachSettingRatesAndClearsTheCache` builds a single `SettingsActivity` and reuses it for everything. It clicks `rl_suggestion`, `rl_about_us` and `rl_share_app` in turn. After each click it pulls one intent with `getNextStartedActivity` and compares its class name to the matching entry of `screens`. It then turns on `checkActivities(true)`, clicks `rl_rate` and checks that the activity is not finishing. Last, it drops a file into an `images` folder under the cache dir, clicks `rl_clear_cache`, and checks that the file is gone and the finished toast is shown.

The first weakness is structural. These are three separate behaviours of the screen with nothing in common but the activity. Because they share one method, a broken suggestion row stops the test at its first `assertEquals`. The rate and cache checks then never run, and the report shows one failure where there may be three. Order also matters. The rate click happens on an activity that has already started three others. The cache click happens after `checkActivities(true)` has changed how the application treats unresolved intents. Neither check depends on that history, so the history should not be there.

The second weakness is the pairing of `rows` and `screens` by index. The comment itself warns that a new row must go into both arrays at the same place. That invariant lives only in a comment. A map from row id to screen class expresses the pairing directly, and a `LinkedHashMap` keeps the current click order. R.id values autobox to `Integer`, so no extra handling is needed. I spell out the generic arguments on both sides to match the pre-lambda style the file already uses with its anonymous `Callable`.

The third weakness is how loose the row check is. It only reads the first queued intent. Suppose clicking `rl_about_us` started `AboutUsActivity` and then, by mistake, a second activity. On the shared activity, the next pass of the loop would pull `AboutUsActivity` for the about row and pass. On the pass for `rl_share_app`, `getNextStartedActivity` would return the leftover stray intent rather than `ShareAppActivity`. The failure would then be reported against the wrong row. If the stray start came from the last row, nothing would catch it at all. With a fresh activity per row, the queue starts empty for each click. After taking the expected intent, `assertNull(getNextStartedActivity())` proves that this click started nothing more. Since `getNextStartedActivity` removes what it returns, anything still there came from the same click.

I considered keeping one activity and just adding a drain-and-check-empty step after each pass. That would also catch extra starts, but it keeps the three behaviours entangled and keeps the rate and cache checks downstream of the rows. Building the activity inside the loop is cheap under Robolectric. It also matches the file header's promise that each test builds its own activity, which I reword slightly, because the row test now builds several.

The rate check moves into its own method almost unchanged. The existing comment about `ActivityNotFoundException` still reads correctly after a fresh `buildActivity`, so I keep it, along with the `checkActivities(true)` line, the click and `assertFalse(activity.isFinishing())`. The only difference is that it now runs on an activity that has started nothing before. That is the situation a user is in when they tap rate first. I do not add an assertion about the rate intent itself. Whether an intent is recorded when resolution fails is a detail of the shadow, and the point of this test is only that the screen survives.

The cache test is the real extension. Right now the only file is `images/photo.png`, one level below the cache dir. The comment says the clearing must reach files below the top. Yet nothing checks the top itself, and nothing checks more than one level down. A clear that only looked one folder deep, or that only walked subfolders and skipped plain files at the root, would pass. I create three files. One is `photo.png` directly in the cache dir, one is `images/photo.png`, and one is `images/thumbs/photo.png`. All three must be gone after the click.

For the setup I rely on the same short-circuit idiom the current assertion uses. Calling `mkdirs` on `images/thumbs` creates `images` too, and it returns true only if the folder did not exist before. The `&&` chain then creates the three files in order, and any `false` fails the precondition before the click. I keep the existing warning about the `&&` stopping early and `mkdirs` returning false for an existing folder, and I add that making the deepest folder also makes `images`. `getCacheDir` creates the cache dir itself, so `createNewFile` on the top-level file has a parent to land in. Each test method runs on a fresh instance, so `context` is re-read from `RuntimeEnvironment` every time.

Consider an example. Take a clear routine that deletes only the children of each first-level subfolder. Under the present lines it removes `images/photo.png`, shows the toast, and the test passes. Under the new lines, `photo.png` at the root is still there, and `assertFalse(top.exists())` fails. With a routine that recurses properly, all three `exists()` calls return false and the toast assertion is the same as before. I do not assert anything about the directories surviving or vanishing after the clear. Either is a reasonable implementation, and the test is about the files.

The new assertions need `assertNull`, `LinkedHashMap` and `Map`. I insert each import in sorted position beside its neighbours. `assertNull` goes between `assertFalse` and `assertTrue`, and the two `java.util` imports go before `java.util.concurrent.Callable`. Nothing outside this class refers to the old method name, so renaming it in the split is harmless. The about-page test and the feedback test stay exactly as they are.

Every original assertion survives in some form. Each row still checks its started class name, now followed by a check that nothing else started. The rate row still checks `isFinishing`. The cache test still checks `images/photo.png` and the `clear_cache_finished` toast, now alongside two more files. No check is dropped or weakened. The suite gains three independently failing tests where there was one, and the row and cache tests are each stricter than their part of the old method.

@@ -2,13 +2,15 @@
  * Robolectric tests cover the settings screens. They check that every row of SettingsActivity
  * opens its screen, that the rate row and cache clearing work, that the about page loads from the
  * assets, and that the feedback form in SuggestionActivity keeps its limits. Each test calls
- * StandIn.start() first and builds its own activity. Only the final feedback submission is
- * awaited; every other result is asserted right after its click.
+ * StandIn.start() first and builds its own activities, a fresh one for every settings row that is
+ * opened. Only the final feedback submission is awaited; every other result is asserted right
+ * after its click.
  */
 package android.decorate.gallery.jiajuol.com.pages.mine.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,34 +43,51 @@
     }
 
     @Test
-    public void opensEachSettingRatesAndClearsTheCache() throws Exception {
+    public void opensTheScreenOfEachSettingRow() throws Exception {
+        // Each row id maps to the screen its click must start, so a new row is one more entry
+        // here rather than a matching slot in two separate arrays.
+        Map<Integer, Class<?>> screens = new LinkedHashMap<Integer, Class<?>>();
+        screens.put(R.id.rl_suggestion, SuggestionActivity.class);
+        screens.put(R.id.rl_about_us, AboutUsActivity.class);
+        screens.put(R.id.rl_share_app, ShareAppActivity.class);
+        for (Map.Entry<Integer, Class<?>> entry : screens.entrySet()) {
+            // A fresh activity per row, so nothing started by an earlier row is left in its queue.
+            SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+            activity.findViewById(entry.getKey()).performClick();
+            assertEquals(entry.getValue().getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity removes the intent it returns, so a second one still in the
+            // queue means the click started more than its own screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void rateKeepsTheSettingsOpenWhenNothingHandlesIt() throws Exception {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // rows and screens are paired by index: clicking rows[i] must start screens[i], so a new
-        // row goes into both arrays at the same place.
-        int[] rows = {R.id.rl_suggestion, R.id.rl_about_us, R.id.rl_share_app};
-        Class<?>[] screens = {SuggestionActivity.class, AboutUsActivity.class, ShareAppActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            activity.findViewById(rows[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // start caused by its own click.
-            assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        }
-
         // From here on, starting an intent that no activity resolves throws
         // ActivityNotFoundException. The rate click therefore passes only if SettingsActivity
         // copes with that case and stays open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(R.id.rl_rate).performClick();
         assertFalse(activity.isFinishing());
+    }
 
-        File cached = new File(new File(context.getCacheDir(), "images"), "photo.png");
+    @Test
+    public void clearsTheCacheAtEveryDepth() throws Exception {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        File top = new File(context.getCacheDir(), "photo.png");
+        File nested = new File(new File(context.getCacheDir(), "images"), "photo.png");
+        File deeper = new File(new File(nested.getParentFile(), "thumbs"), "photo.png");
         // The && stops early, and mkdirs gives false when the folder already exists, so this needs
-        // a cache that has no images folder yet.
-        assertTrue(cached.getParentFile().mkdirs() && cached.createNewFile());
+        // a cache that has no images folder yet. Making the deepest folder makes images as well.
+        assertTrue(deeper.getParentFile().mkdirs() && top.createNewFile() && nested.createNewFile()
+                && deeper.createNewFile());
         activity.findViewById(R.id.rl_clear_cache).performClick();
-        // The file sat in a subfolder, so the clearing must reach files below the top of the cache
-        // directory.
-        assertFalse(cached.exists());
+        // The files sit at three depths, so the clearing must reach the top of the cache directory
+        // and every folder below it, not just the first level down.
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertFalse(deeper.exists());
         assertEquals(activity.getString(R.string.clear_cache_finished), ShadowToast.getTextOfLatestToast());
     }
 
